The gas supply analysis view always covers the same stretch: the thirty days ending yesterday. A screen that opens it cannot ask for anything shorter or longer, although the bundle handed to newInstance already becomes the fragment's arguments. Let the opener state in that bundle how many days the window should cover, still ending yesterday, so that a seven-day or ninety-day analysis can reuse this view. When no length is given, or the length is below one day, the window must stay at thirty days. The dates must still stay the same across refreshes of one fragment.

The window is decided entirely in the init block today. It takes the current calendar, moves it back by a literal 30 days, formats the result as yyyy-MM-dd into startTime, and takes mEndTime from DateUtils.getYesterday. Nothing outside the fragment can influence either date, so an opener that wants a week gets thirty days all the same. newInstance does accept a bundle and stores it as the arguments, but the window calculation never looks at it.

The obvious move, reading the arguments inside init, cannot work. newInstance runs GasSAMonthFragment() first and only then assigns arguments in the apply block, so during construction the arguments are still null. The start date therefore has to be worked out later, when something first asks for it. A lazy property fits: startTime keeps its name and its String type, so whatever reads it needs no change, and the value is computed once and then kept. That also preserves what the present comment promises, that every later refresh reuses the same window.

I considered a constructor parameter and a setter instead. The platform rebuilds fragments through the empty constructor and restores their arguments, so a length held in either of those would be lost after recreation, while one in the bundle survives. The bundle is also the channel newInstance already offers, so its signature can stay as it is. The opener needs an agreed key, so I expose ARG_WINDOW_DAYS as a public constant in the companion, next to a private DEFAULT_WINDOW_DAYS of 30.

Delaying the calculation brings one trap. If the start date were taken from the clock at first use, a fragment built just before midnight and first loaded just after it would get a start counted from the new day and an end counted from the old one. To avoid that I record the build time in mCreateTime and count back from it, while mEndTime is still set during construction. Both ends thus stay tied to the day the object is built, as they are now. I clone the calendar before moving it, so that mCreateTime keeps meaning what its name says.

The meaning of the number deserves care. Going back n days from the build day and ending yesterday gives exactly n days with both ends counted. Take a fragment built on 2024-03-31. The present code gives 2024-03-01 to 2024-03-30, which is thirty days. With a length of 7 in the bundle the present code still gives 2024-03-01, while the new code gives 2024-03-24 to 2024-03-30. A length of 1 gives 2024-03-30 at both ends, a valid single day.

Zero would put the start on 2024-03-31, after the end, and a negative number would push it further into the future. Neither describes a window, so anything below 1 falls back to thirty days. I set no upper limit: a long range is a legitimate request, and how many points the service returns or the chart can comfortably draw is something that still has to be checked by whoever asks for one.

Existing openers must see no difference. The factory that builds this fragment passes an empty Bundle, so getInt returns its default and the start stays at thirty days back. A null bundle is allowed by newInstance as well, and the elvis branch covers it with the same default. The comments that describe a fixed thirty-day window, at the top of the file and above the init block, would become wrong, so they have to be reworded to match.

A test should pin down the start date handed to the presenter for a null bundle, an empty bundle, and lengths of 7, 1, 0 and -5. The first two and the last two should all land thirty days before the build day. It should also check that the start does not move when it is read again on a refresh, and that the end date is yesterday whatever length is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a gas supply analysis for a fixed window from thirty days ago to yesterday, as summary
- * figures, a per-meter list and a combined bar and line chart. The presenter is asked for data on
+ * Shows a gas supply analysis for a window of days ending yesterday, as summary figures, a
+ * per-meter list and a combined bar and line chart. The window covers thirty days unless the
+ * arguments give another length. The presenter is asked for data on
  * the first lazy load and on each pull-down refresh, and answers through showData, which fills the
  * text views, hands the meter list to the adapter and rebuilds the chart. showData relies on
  * initWidgets having created mAdapter and on initData having inflated the footer view. An event
@@ -43,21 +44,29 @@
      * widgets are initialised.
      */
     private lateinit var mAdapter: GasSAMonthAdapter
-    private val startTime: String
-    private val mEndTime: String
+    private val mCreateTime: Calendar = Calendar.getInstance()
+    private val startTime: String by lazy { windowStart() }
+    private val mEndTime: String = DateUtils.getYesterday()
     private lateinit var mBottomView: View
 
     /**
-     * Both dates are computed once, when the fragment object is built, so every later refresh
-     * reuses the same window. If it is built on day D, startTime is D minus 30 days as yyyy-MM-dd,
-     * while mEndTime comes from DateUtils.getYesterday.
-     */
-    init {
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        calendar.add(Calendar.DATE, -30)
-        startTime = format.format(calendar.time)
-        mEndTime = DateUtils.getYesterday()
+     * The length asked for in the arguments. Below one day the window would start after it ends,
+     * so such a value counts as not given.
+     */
+    private fun windowDays(): Int {
+        val days = arguments?.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS) ?: DEFAULT_WINDOW_DAYS
+        return if (days < 1) DEFAULT_WINDOW_DAYS else days
+    }
+
+    /**
+     * Runs once, on the first read of startTime, because the arguments are not set yet while the
+     * fragment object is built. It counts back from the day of building, so both ends of the
+     * window belong together and every later refresh reuses them.
+     */
+    private fun windowStart(): String {
+        val calendar = mCreateTime.clone() as Calendar
+        calendar.add(Calendar.DATE, -windowDays())
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
     }
 
     override fun createPresenter() = GasSAPresenter()
@@ -273,7 +282,14 @@
 
     companion object {
         /**
-         * The bundle, which may be null, becomes the fragment's arguments.
+         * Optional Int argument: how many days the window covers, the last one being yesterday.
+         */
+        const val ARG_WINDOW_DAYS = "window_days"
+        private const val DEFAULT_WINDOW_DAYS = 30
+
+        /**
+         * The bundle, which may be null, becomes the fragment's arguments. It may carry
+         * ARG_WINDOW_DAYS.
          */
         fun newInstance(bundle: Bundle?) = GasSAMonthFragment().apply { arguments = bundle }
     }
